A consultant's score and years of teaching can only be read as raw text, and the class tells every caller to convert them itself. Any screen that wants to sort, compare or draw a rating has to repeat that conversion and decide alone what an empty, negative or non-numeric value means. Let the profile itself offer both as exact numbers, with one shared rule for what counts as a usable number and a clear "no value" answer for everything else. The stored text, the existing text reads and the exchanged data must stay as they are.

The profile keeps everything as strings, and the header comment is frank about the consequence: score and teachYears are never parsed or range-checked, and callers must convert them. getScore hands back the field, getTeachYears does the same, and that is all the help on offer. For a name that is fine. For these two values it is awkward, because they are quantities that happen to travel as text.

The cost shows as soon as someone does more than print them. Compared as text, "10" sorts before "9", so ordering by the raw value is wrong without any error. Converted naively, an empty string throws a NumberFormatException, and the comment on score already warns that an empty or non-numeric value passes through unchanged. Each caller therefore needs the same guard, and two callers can easily disagree about what a bad value means.

The obvious alternative is to change the field types to numbers. I reject that. The class is the body type of a Retrofit call and is also handed to a transform in Repository.kt, so existing code receives it as it is today. Turning the fields numeric would change what getScore returns, and it would probably make the whole response fail to deserialize whenever the server sends an empty score. Keeping the text as the stored form and adding a numeric reading beside it avoids both problems.

So I add two methods, scoreValue and teachYearsValue, each reading its own field through one private helper. I deliberately do not give them a get prefix. Fields are filled by setters or by reflection, and a bean-style serializer that looks at getters would take a new getter for a new property. A plain method name keeps the exchanged data free of extra keys, whichever converter is in use, and it also reads as a derived value rather than a stored one.

For the return type I choose BigDecimal over double. A score such as 4.8 has no exact binary form, and a caller that compares against a threshold or shows the value should get what was sent. A caller that needs a float for a rating widget can still ask for floatValue. The one trap is that equals on BigDecimal also compares scale, so 4.5 and 4.50 are not equal by that method; the comment on scoreValue points to compareTo for that reason.

Years of teaching could be an int, but nothing here says the text is always whole. If "1.5" arrives, an integer parse has to either fail or drop the half year, and both choices lose information silently. With the same type for both methods, the fraction survives, and a caller that wants completed years can truncate it knowingly. It also means there is one rule to explain rather than two.

The rule itself is narrow: ASCII digits with at most one decimal point, after trimming surrounding whitespace. I could instead pass the text straight to the BigDecimal constructor and catch the exception, but that constructor takes more than I want. It accepts a leading minus, which makes no sense for a score or a number of years, and it accepts exponents, so a short text can stand for a number with an enormous count of digits that becomes expensive once written out in full. Checking the characters first excludes both, and what remains is always something the constructor accepts, so no exception needs catching.

Everything outside the rule gives null. I prefer that to zero, because zero is a legitimate value: a consultant with "0" years is different from one whose years are unknown, and a default of zero would blur them. It also fits the class, where every field starts null. An optional wrapper would be more explicit, but on an Android client it probably runs into the minimum API level, and a nullable result is easy to handle from Kotlin.

Some examples make the difference concrete. With score set to "4.8", getScore returns "4.8" now and afterwards, and scoreValue returns 4.8 as a BigDecimal. With score set to the empty string, getScore still returns the empty string; the loop in the helper never runs, no digit is seen, and scoreValue returns null. With teachYears set to " 7 ", getTeachYears keeps the spaces while teachYearsValue returns 7. With "5 years" the helper stops at the inner space and returns null, so the caller can fall back to showing the text.

The remaining edges follow from the two flags in the helper. A lone "." has a point but no digit, so it is null rather than a constructor failure. "4.5.1" fails at the second point. "4,5" and "1,000" both fail at the comma, which is intended: the same character can mean a decimal mark or a grouping mark, and guessing would produce wrong numbers. I set no upper limit on either value, since nothing here states the scale of the score, and an invented maximum could hide valid data.

The comments have to move with the behaviour. The header's claim that the two values are never parsed here and that callers must convert them stops being true, so it needs to describe both readings and say that no upper limit is checked. The note on score stays correct about the text but should point to the numeric reading, and teachYears, which has no comment today, deserves the same hint. No converting happens when a value is set, so bad text never prevents a profile from being filled.

A test should pin down both methods on null, empty, blank, "0", "4.8", " 7 ", "-1", "1e3", ".", "4.5.1" and "4,5", and confirm in each case that the text getter still returns exactly what was set. It is also worth checking that setting a new score changes the next scoreValue, since the number is worked out on each call and nothing is remembered. Finally, a serialization round trip with the project's converter would confirm that no additional keys appear.

@@ -1,13 +1,16 @@
 /*
  * Holds one consultant's profile: name, nationality with its image URL, photo, video, biography,
- * score, teaching years and skills. Everything is kept as raw strings, so score and teachYears are
- * never parsed or range-checked here; callers must convert them. Every field starts null and is
- * filled only through the setters or by reflection.
+ * score, teaching years and skills. Everything is kept as raw strings. getScore and getTeachYears
+ * return that text as received, while scoreValue and teachYearsValue read it as a number, or give
+ * null when it is not a plain non-negative one. No upper limit is checked, because the scale of the
+ * score is not known here. Every field starts null and is filled only through the setters or by
+ * reflection.
  */
 package com.evlario.foundation.core.api.model.consultant;
 
 import com.evlario.foundation.core.bean.BaseEntry;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConsultantDetailData extends BaseEntry {
@@ -17,10 +20,14 @@
     private String nationalityImgUrl;
     private String photoUrl;
     /**
-     * Kept as text, so an empty or non-numeric value passes through unchanged.
+     * Kept as text, so an empty or non-numeric value passes through getScore unchanged. Use
+     * scoreValue to compare or calculate with it.
      */
     private String score;
     private String sn;
+    /**
+     * Kept as text like the score. Use teachYearsValue to compare or calculate with it.
+     */
     private String teachYears;
     /**
      * The setter stores the caller's list itself, not a copy, so later changes to that list show
@@ -53,12 +60,31 @@
         return this.score;
     }
 
+    /**
+     * The score as an exact number, or null when the text is missing or is not a plain
+     * non-negative number. Zero is returned only when the text really says zero.
+     * <p>
+     * Compare results with compareTo, since equals treats 4.5 and 4.50 as different. The name has
+     * no get prefix so that bean-style serializers do not take it for another property.
+     */
+    public BigDecimal scoreValue() {
+        return parsePlainNumber(this.score);
+    }
+
     public String getSn() {
         return this.sn;
     }
 
     public String getTeachYears() {
         return this.teachYears;
+    }
+
+    /**
+     * The teaching years as an exact number, or null when the text is missing or is not a plain
+     * non-negative number. A fraction such as 1.5 is kept, not rounded.
+     */
+    public BigDecimal teachYearsValue() {
+        return parsePlainNumber(this.teachYears);
     }
 
     public List<String> getTeachingSkills() {
@@ -108,4 +134,28 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * Reads text made of ASCII digits with at most one decimal point, ignoring surrounding
+     * whitespace. Anything else gives null, including signs, exponents, units and commas.
+     */
+    private static BigDecimal parsePlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return null;
+            }
+        }
+        return digitSeen ? new BigDecimal(trimmed) : null;
+    }
 }
